The indexed iterator over ArrayMapCompat keys and values and ArraySetCompat elements only moves forwards. A caller who wants to look back at an item, or walk a map or set from the end towards the start, has to build a new iterator and walk forward again. That is wasteful for the array-backed collections this iterator serves, where any position can be reached directly. The iterator should also move backwards, through `hasPrevious()` and `previous()`, and report its current position. `remove()` must still delete exactly the item that was last returned, whichever direction returned it. The error for a remove without a prior step should name both `next()` and `previous()`.

Today the iterator holds a `source`, a `kind` byte that says whether it reads map keys, map values or set elements, a cursor `index` and a `size` captured when it is built. `next` reads the item at `index` through a three-way switch on `kind`, moves `index` forward and sets `canRemove`. `remove` steps `index` back by one, deletes that position from the source and shrinks `size`. There is no way to move the cursor back. Since the data is a flat indexed array, stepping backwards is as cheap as stepping forwards. A caller who needs the previous item has to start over, or copy everything into another structure first.

The read switch is inline in `next`. A backward step needs exactly the same read, so I move it into a private helper, `itemAt(int i)`, that returns the key, value or element at a position. It keeps the same `byte b = this.kind` and `Object obj = this.source` shape, and the cases still call `keyAt`, `valueAt` and index `elements` exactly as before. `next` then calls `itemAt(this.index)`, and the new `previous` uses the same helper. The three cases live in one place instead of two.

`previous` mirrors `next`. `hasPrevious` is `this.index > 0`. When it holds, `previous` decrements `index` first and then reads `itemAt(this.index)`, so it returns the item just before the cursor. It then sets `canRemove` as `next` does. When there is no previous item it calls `Logger3.reportEndOfIteration()` and returns null, exactly what `next` does at the far end. That call probably raises the usual end-of-iteration failure, so both directions fail the same way. I also add `nextIndex` and `previousIndex`, returning `index` and `index - 1`. A caller walking backwards otherwise has no way to know which position it is on, short of reading the public field directly.

The real difficulty is `remove`. After `next`, the returned item sits at `index - 1`, and the current code relies on that. After `previous`, the cursor has already been moved onto the returned item, so it sits at `index` itself. If `remove` kept using `index - 1` after `previous`, it would delete the wrong item. Take a set of size 3, call `next` twice (index 2), then `previous`. That returns item 1 and leaves index at 1. The current arithmetic would then delete position 0. So the iterator has to remember which direction produced the last item. I add a public `lastWasPrevious` flag next to `canRemove`. `previous` sets it, and `next` and `remove` clear it. `remove` picks `i = lastWasPrevious ? index : index - 1` and stores `i` back into `index`. After `previous` that store changes nothing, and after `next` it is the familiar step back.

I considered deriving the direction without a new field, for example by remembering the position of the last returned item instead of a boolean. That replaces `canRemove`'s meaning, and `canRemove` is public and documented, so other code may read it. Adding one more flag beside it keeps `canRemove` exactly as it is. Its comment only needs to say that `previous` sets it too. I also considered declaring the class a `java.util.ListIterator`. That interface demands `set` and `add`, and this iterator cannot honestly offer insertion into an ArrayMapCompat or ArraySetCompat at a position. `set` would only make sense for values. Throwing from two of the interface's methods seemed worse than offering the backward methods on their own, so I do not claim the interface.

Two worked cases pin the behaviour down. With the current lines and a size-3 source, two `next` calls leave index 2. `remove` deletes position 1, index becomes 1 and size 2, and the next `next` returns what was at position 2. That path is unchanged under the new lines, because `lastWasPrevious` is false after `next`. Under the new lines, on a size-3 source, `next`, `next`, `previous` returns item 1 twice and leaves index at 1. `remove` then deletes position 1, keeps index at 1 and sets size to 2. The following `next` returns what was at position 2, and `previous` would instead return item 0. I update the comment inside `remove` to describe both cases, since it now only tells half the story.

Edge cases. `previous` at index 0 reports end of iteration and leaves `canRemove` untouched, so a later `remove` still behaves as before. Alternating `next` and `previous` returns the same item twice, which matches the usual list-iterator convention. After a `remove`, both flags are cleared, so a second `remove` still reaches `Logger2.error`. Its message becomes "Call next() or previous() before removing an element.", the one text change a caller would see. `size` still shrinks by one per removal in either direction, so `hasNext` stays correct. The header comment says `size` is only kept in step by this iterator's own `remove`, and that stays true. I add the backward reading to that comment as well.

Nothing in the constructors changes. The three constructors still set `size`, `kind` and `source` the same way, and `lastWasPrevious` starts false through default field initialisation. Code that only ever calls `hasNext`, `next` and `remove` therefore sees the same sequence of items and removals as today. Only the error text differs.

A test should build a set of three elements and walk it forward fully, then backward fully, checking the order. It should remove after `previous` in the middle and check which element is gone, along with `index`, `size` and the items returned afterwards in both directions. It should also check that `previous` on a fresh iterator reports end of iteration. Finally, it should check that `remove` twice in a row after `previous` hits the error path, and run the same removal checks for map keys and values.

@@ -1,8 +1,9 @@
 /*
  * Index-based iterator over an ArrayMapCompat's keys or values, or over an ArraySetCompat's
- * elements. It reads position index from the source and can remove the last returned item. size is
- * taken from the source when the iterator is built and is kept in step only by this iterator's own
- * remove. Each removal needs a call to next before it.
+ * elements. It can walk forwards with next and backwards with previous, reads position index (or
+ * the one before it) from the source and can remove the last returned item. size is taken from the
+ * source when the iterator is built and is kept in step only by this iterator's own remove. Each
+ * removal needs a call to next or previous before it.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
     // 0: map keys, 1: map values, 2: set elements
     public byte kind;
     /**
-     * Set by next and cleared by remove, so at most one removal is allowed per returned item.
+     * Set by next or previous and cleared by remove, so at most one removal is allowed per
+     * returned item.
      */
     public boolean canRemove;
+    /**
+     * True when the last returned item came from previous, so remove knows it sits at index
+     * rather than at index - 1.
+     */
+    public boolean lastWasPrevious;
     public Object source;
     public int index;
     public int size;
@@ -27,26 +34,51 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int i = this.index;
-            byte b = this.kind;
-            Object obj = this.source;
-            switch (b) {
-                case 0:
-                    obj = ((ArrayMapCompat) obj).keyAt(i);
-                    break;
-                case 1:
-                    obj = ((ArrayMapCompat) obj).valueAt(i);
-                    break;
-                default:
-                    obj = ((ArraySetCompat) obj).elements[i];
-                    break;
-            }
+            Object obj = itemAt(this.index);
             this.index++;
             this.canRemove = true;
+            this.lastWasPrevious = false;
             return obj;
         }
         Logger3.reportEndOfIteration();
         return null;
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.index--;
+            Object obj = itemAt(this.index);
+            this.canRemove = true;
+            this.lastWasPrevious = true;
+            return obj;
+        }
+        Logger3.reportEndOfIteration();
+        return null;
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
+    }
+
+    private Object itemAt(int i) {
+        byte b = this.kind;
+        Object obj = this.source;
+        switch (b) {
+            case 0:
+                return ((ArrayMapCompat) obj).keyAt(i);
+            case 1:
+                return ((ArrayMapCompat) obj).valueAt(i);
+            default:
+                return ((ArraySetCompat) obj).elements[i];
+        }
     }
 
     public IndexedIterator2(ArrayMapCompat arrayMapCompat, byte b) {
@@ -64,10 +96,14 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Stepping back keeps later items reachable. With size 3, two next calls leave index
-            // at 2; remove then deletes item 1, sets index to 1 and size to 2, and the following
+            // After next the returned item sits just before index, so stepping back keeps later
+            // items reachable. With size 3, two next calls leave index at 2; remove then deletes
+            // item 1, sets index to 1 and size to 2, and the following next returns the item that
+            // was at position 2. After previous the returned item sits at index itself, so index
+            // stays: with size 3 and index 2, previous returns item 1 and leaves index at 1;
+            // remove then deletes item 1, keeps index at 1 and sets size to 2, and the following
             // next returns the item that was at position 2.
-            int i = this.index - 1;
+            int i = this.lastWasPrevious ? this.index : this.index - 1;
             this.index = i;
             byte b = this.kind;
             Object obj = this.source;
@@ -84,9 +120,10 @@
             }
             this.size--;
             this.canRemove = false;
+            this.lastWasPrevious = false;
             return;
         }
-        Logger2.error("Call next() before removing an element.");
+        Logger2.error("Call next() or previous() before removing an element.");
     }
 
     public IndexedIterator2(int i) {
